The string parser has no way to read a list of values. Callers write their own separator loops, and the obvious one for numbers goes wrong: the English format treats a comma as grouping, so reading a number from "1,2,3" gives 123 with no error.

We want the parser to read separated lists itself: any kind of item, lists ended by a closing character (possibly empty), and plain lists of numbers or integers. Blanks around separators should be ignored, and input after the last item left unread. Existing methods must keep their results, with the comma behaviour documented.

The parser offers good primitives for single values but nothing for a sequence of them. A caller can read one number, test for one character or hand the contents before a closing character to a function, yet "several of these, separated by that" has to be assembled by hand each time. I know of two such assemblies in the program: one in PartitionProcessors loops while `readChar()` returns a semicolon, and one in Metric reads up to a comma or a parenthesis and then asks `lastChar()` which of the two it was.

The semicolon loop shows why the hand-written form is awkward. `readChar()` consumes whatever it returns, so the test that discovers the list is over also swallows the character that ended it. That is harmless when nothing meaningful follows, but as a general way of reading a list it loses a character the surrounding grammar may need. `advanceIfNextCharIs` is the better primitive, because it consumes only on a match.

Numbers have a worse problem, because the obvious code looks right. `readNumber()` takes `NumberFormat.getInstance(Locale.ENGLISH)` and passes it on unchanged, and that format has grouping enabled with the comma as grouping character. `DecimalFormat` does not insist on groups of three when it parses, so the comma in "1,2" is accepted as grouping. `readInteger()` only adds `setParseIntegerOnly(true)`, which stops at a decimal point and does nothing about commas.

Take the input "1,2,3". Today `readNumber()` returns 123 and the whole text is gone, so a loop that then looks for a comma finds none and ends with one wrong value. With the new `readNumbers(',')`, the format has grouping switched off, so the first read stops after the 1, the comma is taken as a separator, and the result is the list 1, 2, 3. The same input through `readIntegers(',')` gives the same three values as `Long`.

I could switch grouping off in `readNumber()` and `readInteger()` themselves, but that changes what they return for "1,234", which a caller may legitimately rely on. Those two bodies stay exactly as they are. Instead their Javadoc says plainly that a comma is grouping and points to the list methods, and the Javadoc of `readNumber(NumberFormat)` says that the format decides which characters belong to the number. Someone who supplies their own format for list items needs to know that.

The core is `readList`, which takes a separator and a `Function<StringParser,T>`, the same shape that `untilChar` already accepts. A function such as `Partition::parse`, which Metric passes to `untilChar` today, can therefore serve as an item reader without adaptation. The loop reads an item first and then asks for a separator, so it expects at least one item. A trailing separator leads to one more call of the item function, which decides whether an empty item is acceptable; for numbers, `readNumber` then has nothing to read and should throw the documented `DataParseException`.

Everything goes in as default methods. New abstract methods would force each implementing class to change, and nothing here needs access to an implementation's internals: peeking, reading, marking and resetting are enough. The one risk is a class that already declares a method with the same name and a clashing signature. That is probably not the case, but compiling the whole module will settle it.

Blanks deserve a deliberate rule. A number format does not skip leading spaces, so "4 ; 5" needs them removed before the 5. `skipBlanks` does this by peeking with `nextChar()` and consuming while `Character.isWhitespace` holds. At the end of the input `nextChar()` returns U+FFFF, which is not whitespace, so the loop ends there without a separate emptiness test.

The subtler case is blanks that are not followed by a separator. For "7, 8 x", after the 8 the parser has to look past a space to discover that an x comes next. If it kept that space, the list would have consumed input that is not part of it. So `advanceIfNextSeparatorIs` takes a mark first and resets to it when no separator turns up. Reading integers from that text gives 7 and 8 and leaves the position at 4, directly after the 8, with " x" still to be read.

A separator that is itself a blank would break a naive version, because skipping blanks first would swallow it. I therefore test for the separator directly before skipping anything. With a space as separator, "1  2" matches the first space, the second is skipped as a following blank, and the 2 is read. The consequence is that consecutive blank separators collapse into one, so empty fields cannot be expressed with a tab separator. I state in the Javadoc that following blanks are consumed as well.

Lists with a closing character get `readListUntilChar`, built on `untilChar` so that a missing closing character is reported the way that method already reports it. This is also where an empty list makes sense: after the opening bracket of "[]" there is simply nothing to read, and calling the item function would be an error. The method skips blanks and returns an empty list if the content is empty or the next character is the stop character. I check both because the contract of `untilChar` does not say whether the function receives content already cut at the stop character or the open input. Trailing blanks are skipped too, so "1, 2 ]" ends cleanly.

Nested lists that share the same closing character depend on that same point in `untilChar`, and I would have to check its implementation before promising them. The new Javadoc does not claim support. Lists of numbers in brackets are possible by passing an item function that uses a format without grouping, which is why the note on `readNumber(NumberFormat)` matters.

Some limits remain on purpose. `readIntegers` uses the same cast to `Long` as `readInteger()`, so a value too large for a long, which `DecimalFormat` returns as a `Double`, fails with a `ClassCastException` in both; aligning that is a separate question. For `readNumbers` the separator cannot be a character that the format reads as part of a number, such as the decimal point: "1.2.3" split on '.' would start with 1.2. The Javadoc says so. Integer-only parsing stops at the point, so `readIntegers('.')` handles that text.

Tests should pin down "1,2,3" for both number methods, and "1,234" through `readNumber()` still giving 1234. They should cover "4 ; 5" with a semicolon, the position after "7, 8 x", a space used as separator, a trailing comma raising an error, and an empty and a blank-only bracketed list. A bracketed list with no closing character should throw `DataParseException`. Running the closing-character cases on both a top-level parser and one received inside `untilChar` would confirm that the default methods behave the same on either.

@@ -1,6 +1,8 @@
 package com.hcl.onetest.results.data.parser;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -8,6 +10,11 @@
 
 /**
  * Interface that allows to parse a non-bounded string.
+ * <p>
+ * Besides single values, a parser reads lists of values separated by a character:
+ * {@link #readList} for any kind of item, {@link #readListUntilChar} when the list ends
+ * with a closing character, {@link #readNumbers} and {@link #readIntegers} for numbers.
+ * Blanks around the separators are ignored.
  * 
  * 
  */
@@ -61,6 +68,27 @@
     default StringParser whileCondition(CharPredicate predicate) {
         // Stops at the first character that fails the predicate.
         return untilEndOrCondition(predicate.not());
+    }
+    
+    /**
+     * Reads a list of at least one item. The list stops after the first item that is not
+     * followed by the separator; what follows that item, blanks included, is not consumed.
+     * <br/>
+     * After a trailing separator, {@code item} is called once more and decides whether
+     * an empty item is acceptable.
+     * 
+     * @param <T> type of the items
+     * @param separator character between two items, possibly surrounded by blanks
+     * @param item function that reads one item and must not consume the separator
+     * @return the items in the order of the input
+     */
+    default <T> List<T> readList(char separator,Function<StringParser,T> item) {
+        List<T> items = new ArrayList<>();
+        skipBlanks();
+        do {
+            items.add(item.apply(this));
+        } while (advanceIfNextSeparatorIs(separator));
+        return items;
     }
     
     /**
@@ -74,6 +102,28 @@
     <T> T untilChar(char stopChar,Function<StringParser,T> parsing);
     
     /**
+     * Reads a possibly empty list that ends with a closing character, once the opening
+     * character has been consumed. The closing character is handled as in {@link #untilChar}.
+     * 
+     * @param <T> type of the items
+     * @param separator character between two items, possibly surrounded by blanks
+     * @param stopChar character that closes the list
+     * @param item function that reads one item and must consume neither separator nor {@code stopChar}
+     * @return the items in the order of the input, or throws a {@link DataParseException} if a constraint is not respected
+     */
+    default <T> List<T> readListUntilChar(char separator,char stopChar,Function<StringParser,T> item) {
+        return untilChar(stopChar, content -> {
+            content.skipBlanks();
+            if (content.isEmpty() || content.nextChar() == stopChar) {
+                return new ArrayList<>();
+            }
+            List<T> items = content.readList(separator, item);
+            content.skipBlanks();
+            return items;
+        });
+    }
+    
+    /**
      * Helper method that allows to read escaped string, once the opening delimiter
      * has been consumed. The string ends at the closing delimiter, which is consumed;
      * a doubled delimiter stands for one delimiter character in the string.
@@ -85,6 +135,8 @@
 
     /**
      * Helper method that allows to read numbers using a given {@link NumberFormat}.
+     * The format decides which characters belong to the number: to read the items of a
+     * list, its grouping character must differ from the separator or grouping be disabled.
      * 
      * @param format number format
      * @return the number that has been read, or throws a {@link DataParseException} if a constraint is not respected
@@ -94,7 +146,8 @@
     
     /**
      * Helper method that allows to read numbers using an English
-     * number format.
+     * number format. A comma is a grouping character in this format, so "1,2" is
+     * read as 12; use {@link #readNumbers} for a list of numbers.
      * 
      * @return the number that has been read, or throws a {@link DataParseException} if a constraint is not respected
      */
@@ -105,7 +158,8 @@
 
     /**
      * Helper method that allows to read integer only using an English
-     * number format.
+     * number format. A comma is a grouping character in this format, so "1,2" is
+     * read as 12; use {@link #readIntegers} for a list of integers.
      * 
      * @return the number as a long, or throws a {@link DataParseException} if a constraint is not respected
      */
@@ -117,6 +171,34 @@
         return (Long)readNumber(nf);
     }
 
+    /**
+     * Reads a list of at least one number using an English number format without grouping,
+     * so that a comma can be the separator.
+     * 
+     * @param separator character between two numbers; it cannot be a character that
+     *      the format reads as part of a number, such as the decimal point
+     * @return the numbers in the order of the input, or throws a {@link DataParseException} if a constraint is not respected
+     */
+    default List<Number> readNumbers(char separator) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        nf.setGroupingUsed(false);
+        return readList(separator, item -> item.readNumber(nf));
+    }
+
+    /**
+     * Reads a list of at least one integer using an English number format without grouping,
+     * so that a comma can be the separator.
+     * 
+     * @param separator character between two integers
+     * @return the integers in the order of the input, or throws a {@link DataParseException} if a constraint is not respected
+     */
+    default List<Long> readIntegers(char separator) {
+        NumberFormat nf = NumberFormat.getInstance(Locale.ENGLISH);
+        nf.setGroupingUsed(false);
+        nf.setParseIntegerOnly(true);
+        return readList(separator, item -> (Long)item.readNumber(nf));
+    }
+
     /** Returns a parser for the remaining input. Applies also to bounded parsers. */
     BoundedStringParser remaining();
     
@@ -132,8 +214,35 @@
     /** Returns the next character to parse without consuming it, or U+FFFF if at end. */
     char nextChar();
     
+    /** Consumes the whitespace characters after parsing position, if any. */
+    default void skipBlanks() {
+        // At end, nextChar() returns U+FFFF, which is not a whitespace.
+        while (Character.isWhitespace(nextChar())) {
+            readChar();
+        }
+    }
+    
     /** Tells whether the next characters after parsing position are those given and if this is the case, consumes them. */
     boolean advanceIfNextCharIs(char c);
+    
+    /**
+     * Tells whether the given separator comes next, possibly after blanks. If this is the case,
+     * consumes it with the blanks on both sides, otherwise consumes nothing.
+     * The separator can itself be a blank; the blanks following it are then consumed as well.
+     */
+    default boolean advanceIfNextSeparatorIs(char separator) {
+        Marker start = mark();
+        // Tested before skipping blanks, which would swallow a blank separator.
+        if (!advanceIfNextCharIs(separator)) {
+            skipBlanks();
+            if (!advanceIfNextCharIs(separator)) {
+                reset(start);
+                return false;
+            }
+        }
+        skipBlanks();
+        return true;
+    }
     
     /** Tells whether the next string after parsing position are those given and if this is the case, consumes them. */
     boolean advanceIfNextStringIs(String s);
